The advert demo screen forgets its banners whenever the activity is recreated, for example on rotation. After tapping a banner button and then turning the device, both banner containers come back empty and the user has to tap again. A recreated screen should request the same banners again, on its own. A container for which the manager returned no banner should stay empty. The banner listener is also attached only after loading has started, so an early load callback can be missed. The listener should be in place before the banner begins loading.

Today a banner click does all its work inline inside `onClick`. It clears the container and asks the lazily built `AdvertsManager` for a small banner. If one comes back, it calls `ad.load()`, then `ad.setListener(this.bannerListener)`, and then breaks out of the switch. The ad is added as a child view in a line shared after the switch. Nothing records that a banner was shown. The `onCreate` override only inflates `R.layout.activity_avert` and forces the manager into existence. A recreated instance therefore starts with two empty `FrameLayout`s, whatever the previous instance displayed.

There are two causes. First, the screen's banner state lives only in the view hierarchy, and the platform throws that away on recreation. The ad views are not restored from the layout, because they were created at runtime and handed to `addView`. Second, the ordering inside each banner case is backwards. `load()` starts the request before any listener is attached. If the ad implementation reports synchronously, or on a fast path, that report reaches no listener. Both problems sit in the same few lines, so I am treating this as one rework of how a banner gets onto the screen.

The banner logic is currently duplicated across the `btn_gdt_banner` and `btn_tto_banner` cases. The only differences are the source string and the container id. The state restore in `onCreate` would need the same steps a third and fourth time. I'm moving them into one private helper that takes the source and the container id. It looks the container up once through `findCachedViewById`, clears it, and asks `getMAdvert().createBannerAd(source, Ad.Size.Small)`. It returns false when the manager gives back null. Otherwise it sets the shared listener, calls `load()`, adds the ad with `addView((View) ad)`, and returns true. The `onClick` cases shrink to one assignment and a `return` each. The trailing `frameLayout.addView((View) ad)` after the switch goes away, and so does its comment about only the banner cases reaching it. With it go the `Ad ad` and `FrameLayout frameLayout` locals at the top of `onClick`.

The helper's boolean feeds two new instance fields, `gdtBannerShown` and `ttoBannerShown`. Each click overwrites its own slot's flag. A failed request therefore marks the slot empty, which matches what the container really shows. Restoring from that flag later is accurate: a slot that showed nothing comes back showing nothing. That is the behaviour the task asks for.

For persistence I'm using the instance state `Bundle` the activity already receives. I considered keeping the flags somewhere longer lived. But the requirement is about surviving recreation of this screen, not about remembering choices across launches, and `onSaveInstanceState` is exactly that scope. Two `putBoolean` calls under private string keys are enough. The keys live in two private static constants so the save and restore sides cannot drift apart. They are new keys read only by this class, so no existing stored data depends on them.

The override is written as `public final void onSaveInstanceState(Bundle outState)`, matching how `onCreate` is declared here. It widens the platform's protected method, which Java allows. It only compiles if `BaseActivity` does not itself declare that method final, which is probably the case, since base activities rarely seal it. I call `super` first so the platform still saves the view hierarchy. I put the same `Intrinsics.checkParameterIsNotNull` guard on the parameter that `onClick` uses on its view.

On the restore side, `onCreate` keeps its existing order: `super.onCreate`, `setContentView`, then `getMAdvert()`. The comment about forcing the lazy manager stays true. After that, only when `savedInstanceState` is non-null, it reads each key with a default of false. For each true key it calls the helper again and stores the new result back into the field. The containers exist by then because the layout is already inflated. `viewCache` belongs to the fresh instance and starts null, so the lookups hit `findViewById` and fill it as usual. If the manager now returns null, the flag becomes false and the next save records the slot as empty. The flag never claims a banner that is not there.

Here is a concrete example. Suppose the user taps `btn_gdt_banner`, the manager returns a banner, and the device then rotates. Today the saved bundle carries nothing about the banner. The new `onCreate` does nothing beyond `getMAdvert()`, and `fl_gdt_banner` is empty. With the change, `gdtBannerShown` is true at save time, so the bundle holds true under `STATE_GDT_BANNER`. The new `onCreate` reads it and calls the helper with "gdt" and `R.id.fl_gdt_banner`, and a fresh banner is requested into that container. `STATE_TTO_BANNER` is false, so `fl_tto_banner` stays empty and no "toutiao" request is made.

A second example: the user taps `btn_tto_banner` and `createBannerAd("toutiao", Ad.Size.Small)` returns null. Today the container is cleared and the method returns early, leaving it empty. With the change the container is also cleared and left empty, and the helper returns false, so `ttoBannerShown` is false. If the user tapped `btn_tto_banner` successfully earlier, that earlier true is overwritten with false. After a rotation nothing is requested for that slot, which matches the empty container the user last saw.

Tapping the same banner button twice still removes the first banner before the second is added. The helper clears the container at its start, exactly as the inline code did, so the container holds only the newest ad. The documentation on `onClick` keeps that sentence. I'm updating the rest of it to say that each banner button records whether its container ended up holding an ad. The file header comment also describes the old sequence: creating, starting to load, then attaching the listener. I'm rewriting it to say the listener is attached before loading, and that banner visibility survives recreation through the saved state.

The video button is untouched. `createInterstitialAd("toutiao", InterstitialAd.Type.Interstitial, this.videoListener)` already hands its listener to the manager at creation time, so it has no ordering problem. An interstitial is not a view in a container, so there is nothing to restore after rotation. Its case keeps its own `return` paths, and `default` still returns.

One limitation is deliberate. The flag records that the manager returned a banner and that it was added, not that loading succeeded. A banner that later reports a load failure to `bannerListener` is still marked shown, and a recreation asks for it again. That seems the right reading for a demo screen, where retrying is harmless. Tying the flag to load results would need changes in the listener, and this task stays within the activity.

A test should pin down several things. Recreating the activity after a successful banner click produces one child in the matching container. Recreating after a null result leaves that container empty. With both banners shown, both containers are repopulated, and the containers do not swap sources. Another test should use an ad implementation that fires its callback synchronously inside `load()`, and check that `bannerListener` receives that callback. Under the current ordering that callback would be lost.

@@ -1,8 +1,10 @@
 /*
  * A demo screen whose button clicks ask a lazily built AdvertsManager for ads. A banner click
- * clears its container, creates a small banner for the "gdt" or "toutiao" source, starts loading
- * it, attaches the shared banner listener and adds the ad itself as a child view. The video click
- * creates and loads a toutiao interstitial that reports to the video listener. Views are found
+ * clears its container, creates a small banner for the "gdt" or "toutiao" source, attaches the
+ * shared banner listener, starts loading it and adds the ad itself as a child view. Which banner
+ * containers hold an ad is kept in the saved instance state, so a recreated screen requests the
+ * same banners again. The video click creates and loads a toutiao interstitial that reports to
+ * the video listener. Views are found
  * through a per-activity cache keyed by id.
  */
 package client.android.com.wejob.ui;
@@ -28,6 +30,11 @@
 public final class AdvertActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Saved instance state keys recording whether each banner container held an ad.
+     */
+    private static final String STATE_GDT_BANNER = "advert_gdt_banner_shown";
+    private static final String STATE_TTO_BANNER = "advert_tto_banner_shown";
+    /**
      * Maps a view id to the View found for it; stays null until the first lookup creates it.
      */
     private HashMap viewCache;
@@ -44,6 +51,12 @@
     private final BannerAdListener bannerListener = new BannerAdListener();
 
     private final VideoAdListener videoListener = new VideoAdListener();
+
+    /**
+     * Whether the last request for each banner slot put an ad into its container.
+     */
+    private boolean gdtBannerShown;
+    private boolean ttoBannerShown;
 
     public static final class Companion {
         private Companion() {
@@ -67,6 +80,25 @@
     }
 
     /**
+     * Clears the container, asks the manager for a small banner from the given source and, when
+     * one comes back, attaches the shared listener before loading it so no early callback is
+     * missed, then adds the ad as the container's only child. Returns whether a banner was added;
+     * when the manager returns none, the container is left empty.
+     */
+    private final boolean showBanner(String source, int containerId) {
+        FrameLayout frameLayout = (FrameLayout) findCachedViewById(containerId);
+        frameLayout.removeAllViews();
+        Ad ad = getMAdvert().createBannerAd(source, Ad.Size.Small);
+        if (ad == null) {
+            return false;
+        }
+        ad.setListener(this.bannerListener);
+        ad.load();
+        frameLayout.addView((View) ad);
+        return true;
+    }
+
+    /**
      * Checks the cache first and calls findViewById only on a miss, storing the result. A null
      * result is stored too, but because a null hit counts as a miss, that id is searched again on
      * every call.
@@ -86,38 +118,21 @@
     }
 
     /**
-     * The view must be non-null or the Kotlin check throws. When the manager returns no banner,
-     * the method returns early and leaves the just-cleared container empty. Tapping btn_tto_banner
-     * twice removes the first banner before the second is added, so the container holds only the
-     * newest one.
+     * The view must be non-null or the Kotlin check throws. Each banner button records whether
+     * its container ended up holding an ad, so the same banners can be requested again when the
+     * screen is recreated. When the manager returns no banner, the just-cleared container stays
+     * empty and that slot is recorded as empty. Tapping btn_tto_banner twice removes the first
+     * banner before the second is added, so the container holds only the newest one.
      */
     public final void onClick(View view) {
-        Ad ad;
-        FrameLayout frameLayout;
         Intrinsics.checkParameterIsNotNull(view, "v");
         switch (view.getId()) {
             case R.id.btn_gdt_banner:
-                ((FrameLayout) findCachedViewById(R.id.fl_gdt_banner)).removeAllViews();
-                ad = getMAdvert().createBannerAd("gdt", Ad.Size.Small);
-                if (ad != null) {
-                    ad.load();
-                    ad.setListener(this.bannerListener);
-                    frameLayout = (FrameLayout) findCachedViewById(R.id.fl_gdt_banner);
-                    break;
-                } else {
-                    return;
-                }
+                this.gdtBannerShown = showBanner("gdt", R.id.fl_gdt_banner);
+                return;
             case R.id.btn_tto_banner:
-                ((FrameLayout) findCachedViewById(R.id.fl_tto_banner)).removeAllViews();
-                ad = getMAdvert().createBannerAd("toutiao", Ad.Size.Small);
-                if (ad != null) {
-                    ad.load();
-                    ad.setListener(this.bannerListener);
-                    frameLayout = (FrameLayout) findCachedViewById(R.id.fl_tto_banner);
-                    break;
-                } else {
-                    return;
-                }
+                this.ttoBannerShown = showBanner("toutiao", R.id.fl_tto_banner);
+                return;
             case R.id.btn_tto_video:
                 InterstitialAd interstitialAd = getMAdvert().createInterstitialAd("toutiao", InterstitialAd.Type.Interstitial, this.videoListener);
                 if (interstitialAd != null) {
@@ -128,9 +143,6 @@
             default:
                 return;
         }
-        // Only the two banner cases reach this line, through their break; the ad object is itself
-        // a View and is added to the container chosen in that case.
-        frameLayout.addView((View) ad);
     }
 
     @Override
@@ -139,6 +151,27 @@
         setContentView(R.layout.activity_avert);
         // Forces the lazy manager to be created during onCreate rather than at the first click.
         getMAdvert();
+        // Requests again the banners that the previous instance of this screen was showing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GDT_BANNER, false)) {
+                this.gdtBannerShown = showBanner("gdt", R.id.fl_gdt_banner);
+            }
+            if (savedInstanceState.getBoolean(STATE_TTO_BANNER, false)) {
+                this.ttoBannerShown = showBanner("toutiao", R.id.fl_tto_banner);
+            }
+        }
+    }
+
+    /**
+     * Records which banner containers hold an ad so that onCreate can request them again after
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GDT_BANNER, this.gdtBannerShown);
+        outState.putBoolean(STATE_TTO_BANNER, this.ttoBannerShown);
     }
 
 }
